`castToType` mishandles two kinds of message. JSON-RPC lets a server send an error with a null id when it cannot tell which request failed, but such a message comes back as null, so the error's code and message are lost to the caller. A message that otherwise matches a variant but lacks `jsonrpc` throws a `NullPointerException` instead of counting as unrecognised.

Errors should be recognised with or without an id, and a message missing a required field should yield null. Complete messages must keep converting as they do today, with the same precedence.

`castToType` works in two steps. First a predicate looks at some of the fields, namely `isSuccess`, `isError` or `isConfigConfirmation`. Then a matching conversion copies the fields into the variant and forces each of them with `!!`. The two steps do not agree on what a valid message is, and both problems in the task come from what the predicates ask for.

The first problem is in `isError`, which requires `id != null && error != null`. JSON-RPC 2.0 says that an error response carries a null id when the server could not detect the id of the request, for example after a parse error or an invalid request. These are errors that a client wants to know about, and they are the ones this predicate turns away.

Take a message with `jsonrpc` "2.0", a null `id`, and an `error` with code -32700 and message "Parse error". Today `isSuccess` is false because `method` is null, `isError` is false because `id` is null, and `isConfigConfirmation` is false for the same reason. The `when` reaches `else` and returns null. The network manager substitutes an empty `BusServiceResponse()` for a null result, so the code and the text are gone by then. With the new conversion, the same message becomes an `Error` whose `id` is null and whose `error` holds -32700 and "Parse error".

The second problem is that no predicate looks at `jsonrpc`, while all three conversions do `jsonrpc!!`. A message with `method` "update" and filled `params` but no `jsonrpc` passes `isSuccess` and then throws inside `toSuccess`. The header comment even documents this. Since the function already has a null result for messages it does not recognise, an exception for one particular missing field is inconsistent. The messages arrive through a `Flowable`, so an exception in a mapping step would probably end the whole stream because of one bad message.

I could fix both by adding `jsonrpc != null` to each predicate, dropping the id check from `isError` and letting `toError` pass a null id on to `Error`. That would work, but the list of required fields would still be written twice, once in the predicate and once as `!!` in the conversion, and nothing would keep the two in step. That duplication is how `jsonrpc` slipped through in the first place.

So I prefer to let each conversion decide for itself. `toSuccess`, `toError` and `toConfigConfirmation` return a nullable variant and leave with null as soon as a required field is missing, using `?: return null` where the field is copied. The predicates then have no purpose and can go. The compiler now enforces the agreement: a non-null constructor parameter cannot be filled from a nullable field without handling the null case.

`castToType` becomes a chain of the three conversions joined by the elvis operator, in the same order as the `when` branches. The first non-null result wins, so precedence holds for complete messages: an "update" with `params` is still `Success` even if it also carries an error, and a message with `id`, `error` and `result` is still `Error`. If `jsonrpc` is missing, the chain tries all three conversions and each returns null, which is the wanted result.

In `toSuccess`, `method` has to equal "update" and also has to be non-null for the constructor. I take it through `takeIf` into a local value, so a single expression settles both conditions and the code does not depend on how well the compiler smart-casts after a comparison with a literal. The remark that an id is neither required nor copied still applies, so it moves into this function.

For the id-less error, `Error.id` must become `String?`. I considered keeping it as `String` and filling in an empty string, but that would invent an id the server never sent. The property is private to `Error`, and widening a constructor parameter from `String` to `String?` still accepts every caller that passes a string. The network manager builds `SocketResponse.Error` from `it.error` only, so it handles the new case without any change. `ConfigConfirmation` still requires an id, because a result only makes sense as the answer to a known request.

There are two changes that a caller would notice. Messages with `jsonrpc` and `error` but no `id` now arrive as `Error` instead of null, unless they are also complete updates, and this holds even if they carry a `result`. Messages without `jsonrpc` that used to throw now give null. Code that relied on catching the exception would no longer see it, but I think that is unlikely, because null is already the answer for an unrecognised message.

The comments have to follow. The header says that an id with an error becomes `Error` and that a missing `jsonrpc` throws, and neither statement will be true. The comment on precedence names `id` as part of the conflicting message, which is now narrower than the rule, so I reword it to speak of `error` and `result`. A short KDoc on `castToType` should state the null contract, since callers depend on it.

Tests should pin down the error with a null id, checking that `error` comes through with its code and message, and all three shapes without `jsonrpc`, each expecting null. They should also cover what must stay: a complete update, an error with an id and a confirmation each give their variant, an id with both `error` and `result` gives `Error`, and a `result` without an id gives null. An "update" without `params` but with an `error` and no id is worth one case too, because it now falls through `toSuccess` and ends up as `Error`.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON-RPC message whose fields are all optional into one of three typed variants that
- * share the Base marker. castToType tests the shapes in a fixed order. An "update" method with
- * params becomes Success, an id with error becomes Error, and an id with result becomes
- * ConfigConfirmation. Anything else yields null. The conversions force every copied field to be
- * non-null, so jsonrpc must also be present once a shape matches, or a NullPointerException is
- * thrown.
+ * share the Base marker. castToType tries the shapes in a fixed order. An "update" method with
+ * params becomes Success, an error becomes Error with or without an id, and an id with result
+ * becomes ConfigConfirmation. Each conversion checks the fields it needs and yields null when one
+ * of them is missing. All three need jsonrpc, so a message without it matches no shape, and
+ * castToType yields null for it as for any other unrecognised message.
  */
 package com.selridex.networking.tapi.socket.models.response
 
@@ -22,51 +22,41 @@
      */
     interface Base
     
+    /**
+     * Returns the typed variant that this message matches, or null when it matches none. A message
+     * lacking a field that a variant requires does not match that variant.
+     */
     fun castToType(): Base? {
-        // The first match wins, so a message carrying id, error and result becomes Error rather
-        // than ConfigConfirmation.
-        return when {
-            isSuccess() -> toSuccess()
-            isError() -> toError()
-            isConfigConfirmation() -> toConfigConfirmation()
-            else -> null
-        }
+        // The first conversion that succeeds wins, so a message carrying both error and result
+        // becomes Error rather than ConfigConfirmation.
+        return toSuccess() ?: toError() ?: toConfigConfirmation()
     }
     
-    private fun isSuccess(): Boolean {
+    private fun toSuccess(): Success? {
         // A message carrying an id is not required here, and id is not copied into Success.
-        return method == "update" && params != null
-    }
-    
-    private fun isError(): Boolean {
-        return id != null && error != null
-    }
-    
-    private fun isConfigConfirmation(): Boolean {
-        return id != null && result != null
-    }
-    
-    private fun toSuccess(): Success {
+        val updateMethod = method?.takeIf { it == "update" } ?: return null
         return Success(
-            jsonrpc = jsonrpc!!,
-            method = method!!,
-            params = params!!
+            jsonrpc = jsonrpc ?: return null,
+            method = updateMethod,
+            params = params ?: return null
         )
     }
     
-    private fun toError(): Error {
+    private fun toError(): Error? {
+        // JSON-RPC sends a null id when the failed request could not be identified, so id is
+        // passed on as it is instead of being required.
         return Error(
-            jsonrpc = jsonrpc!!,
-            id = id!!,
-            error = error!!
+            jsonrpc = jsonrpc ?: return null,
+            id = id,
+            error = error ?: return null
         )
     }
     
-    private fun toConfigConfirmation(): ConfigConfirmation {
+    private fun toConfigConfirmation(): ConfigConfirmation? {
         return ConfigConfirmation(
-            jsonrpc = jsonrpc!!,
-            id = id!!,
-            result = result!!
+            jsonrpc = jsonrpc ?: return null,
+            id = id ?: return null,
+            result = result ?: return null
         )
     }
     
@@ -90,7 +80,8 @@
     
     data class Error(
         private val jsonrpc: String,
-        private val id: String,
+        // Null when the server could not tell which request the error belongs to.
+        private val id: String?,
         val error: Params
     ) : Base {
         data class Params(
